A LogItem can be turned into a binary block, but nothing here turns such a block back into a LogItem. Only the JSON string form can be read again, so any log data kept in binary form is write-only. We want to hand over bytes holding one or more blocks laid end to end and get the items back in order. If the data ends partway through a block, the complete items before it should still be returned. One item whose content cannot be parsed should not cost us its neighbours. Null input should give no items. The byte format must stay exactly as it is.

The header comment describes two forms. The constructor builds a byte block from a version, an id with a two-byte length, and the item's JSON with a four-byte length. The static pair wraps an item as a JSON string and rebuilds it. So the string form is a round trip, while the binary form goes one way only. The helpers around the binary form say the same: writeShort and writeInt split numbers into big-endian bytes, and neither has a counterpart that puts them together again.

The format itself is ready to be read. The allocation in createBlock sums two shorts, the encoded id, an int and the content buffer, so every byte of a block is accounted for by the two length prefixes. A reader standing at the start of a block can work out where the content begins and where the next block starts, with no separator and no outside index. That makes a sequence of blocks as easy to read as a single one, and a sequence is probably what log storage ends up holding.

I therefore want a static createLogItems that takes a byte array and returns a list. Reading only one block would be smaller, but a caller with several would then need to know how long each one is, which means repeating the layout arithmetic outside this class. A one-block array is just the shortest sequence, so the list form covers both uses. I give it its own name instead of overloading createLogItem, because a call passing a bare null literal to that method would become ambiguous between String and byte array.

The reader does not need the id or the version to rebuild an item. The content is the item's JSON, and LogItem.fromJson takes that text, so the id only has to be stepped over. This saves me from writing a decoder for modified UTF-8, which would be the most delicate code in the whole addition and would produce a value nobody asks for. I also do not reject blocks by version: the constructor takes whatever version it is given, and I see no rule here that says which values are acceptable.

Take a block with version 1, id "a1" and, for the sake of small numbers, content of the two characters {}. The present code lays that out as 00 01, 00 02, 61 31, 00 00 00 02, 7B 7D, twelve bytes in all, and there the story ends. With the reader, the id length at offset 2 is 2, the id starts at 4, the content starts at 4 + 2 + 4 = 10, and its length is 2. Those two bytes go to LogItem.fromJson as text, and the position moves to 12, which is the end of the array, so the loop finishes.

Now put two of those blocks together and lose the last byte, leaving 23. The first block reads as before and the position becomes 12. The second has its content at 22 with a declared length of 2, but only one byte remains, so findContent returns -1 and the loop stops. The caller gets whatever the first block yields. Throwing would discard good items because of a torn tail, and a write that is interrupted halfway is the most likely way for such data to be damaged. Searching ahead for another start is not an option either, since the format has no marker to look for.

Content that is complete but unparseable is a different case. There the lengths are still sound, so the next block can be found. readContent catches whatever comes out of the conversion, prints the stack trace as the rest of this class does, and returns null; the loop leaves that item out and carries on. I keep the catch around one item and not around the whole loop precisely so that one bad entry does not hide the ones after it.

The length checks need care with odd values. The id length is read as unsigned by masking each byte, so 80 00 gives 32768 and not a negative number. The content length is a full int, so damaged bytes such as FF FF FF FF come out as -1, and a negative length has to be refused explicitly. For large positive values I compare the length with the bytes that remain, because adding it to the position first could overflow and slip past the check.

The loop is also safe from standing still. Even a block with an empty id and empty content has eight bytes of prefixes, so each accepted block moves the position forward by at least eight. An empty array gives an empty list without entering the loop. A null array gives an empty list as well, since a block that failed to build can probably reach this method as null, and no items is the honest answer for it.

The charset name is now needed on both sides. It stands as a literal in createBlock, and a second literal in the reader could drift away from it unnoticed, so I move it into CONTENT_CHARSET with the same value, "utf-8". The bytes written do not change. The header comment also needs a word about the new reader, because it presents the JSON pair as the only thing that rebuilds an item.

One limit I accept: the list does not tell the caller whether the data ended cleanly or was cut short. Reporting that would need a result type or an output argument, which is more than this need justifies. If someone later wants to resume from a torn tail, the position in the loop is the value to expose.

Tests should pin down a round trip of one item with a non-ASCII id and non-ASCII content, then two blocks joined and returned in order. Cutting the second block at every possible length should always leave exactly the first item. A block with broken JSON between two good ones should give the two good ones, provided LogItem.fromJson throws or returns null on such text, which still has to be checked. A negative content length, an empty array and null should each give an empty list.

@@ -2,11 +2,15 @@
  * Serializes one LogItem in two ways. The constructor builds a byte block: a two-byte big-endian
  * version, a two-byte length and the id in modified UTF-8, then a four-byte big-endian length and
  * the item's JSON in UTF-8. Each write advances the shared cursor currentPosition, so the writes
- * must run in this order. The static pair instead wraps an item as a JSON string and rebuilds it.
+ * must run in this order. createLogItems reads such blocks back, laid end to end. The static pair
+ * createItemBlock and createLogItem instead wraps an item as a JSON string and rebuilds it.
  */
 package com.obvalia.log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 序列化日志内容，主要是日志之间还要相互隔离开来的
@@ -15,6 +19,7 @@
 class LogItemBlock {
     private static final int SHORT_LENGTH = 2;
     private static final int INT_LENGTH = 4;
+    private static final String CONTENT_CHARSET = "utf-8";
     private final byte[] temp = new byte[8];
     private byte[] block;
     private LogItem logItem;
@@ -39,7 +44,7 @@
 
             // The id is encoded by hand, but the content uses standard UTF-8; an unsupported
             // charset throws into the catch below.
-            byte[] contentBuf = content.getBytes("utf-8");
+            byte[] contentBuf = content.getBytes(CONTENT_CHARSET);
             // 版本号 + id长度前缀 + id + 内容长度 + 内容
             block = new byte[SHORT_LENGTH + SHORT_LENGTH + strLen + INT_LENGTH  + contentBuf.length];
 
@@ -110,12 +115,22 @@
         write((v >>> 0) & 0xFF);
     }
 
+    private static int readShort(byte[] b, int off) {
+        // Unsigned, so bytes 80 00 become 32768 and not a negative length.
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
 
     private void writeInt(int v) {
         write((v >>> 24) & 0xFF);
         write((v >>> 16) & 0xFF);
         write((v >>>  8) & 0xFF);
         write((v >>>  0) & 0xFF);
+    }
+
+    private static int readInt(byte[] b, int off) {
+        // Damaged data can give a negative value here, so the caller must check the sign.
+        return (readShort(b, off) << 16) | readShort(b, off + SHORT_LENGTH);
     }
 
     private void writeUTF(int utfLen, String str) {
@@ -187,4 +202,64 @@
 
         return null;
     }
+
+    /**
+     * 从首尾相接的二进制块中依次还原LogItem，遇到不完整的块即停止
+     */
+    static List<LogItem> createLogItems(byte[] blocks) {
+        List<LogItem> items = new ArrayList<LogItem>();
+        // A block that failed to build is null and holds no items.
+        if (blocks == null) {
+            return items;
+        }
+
+        int pos = 0;
+        while (pos < blocks.length) {
+            int contentPos = findContent(blocks, pos);
+            // The end of an incomplete block is unknown, so nothing after it can be located.
+            if (contentPos < 0) {
+                break;
+            }
+
+            int contentLen = readInt(blocks, contentPos - INT_LENGTH);
+            LogItem item = readContent(blocks, contentPos, contentLen);
+            if (item != null) {
+                items.add(item);
+            }
+            pos = contentPos + contentLen;
+        }
+
+        return items;
+    }
+
+    // Returns where the content of the block at pos starts, or -1 if the block is incomplete.
+    private static int findContent(byte[] blocks, int pos) {
+        int idPos = pos + SHORT_LENGTH + SHORT_LENGTH;
+        if (idPos > blocks.length) {
+            return -1;
+        }
+
+        // The id is also part of the content, so it is only stepped over.
+        int contentPos = idPos + readShort(blocks, pos + SHORT_LENGTH) + INT_LENGTH;
+        if (contentPos > blocks.length) {
+            return -1;
+        }
+
+        int contentLen = readInt(blocks, contentPos - INT_LENGTH);
+        // Compare with the remaining bytes, because adding a huge length to contentPos can overflow.
+        if (contentLen < 0 || contentLen > blocks.length - contentPos) {
+            return -1;
+        }
+        return contentPos;
+    }
+
+    private static LogItem readContent(byte[] blocks, int pos, int len) {
+        try {
+            return LogItem.fromJson(new String(blocks, pos, len, CONTENT_CHARSET));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
